The only way to stop an upload today is to abort everything: the cancel call empties the whole queue along with the file in transfer. A user who queues a folder of photos and notices one wrong or oversized file cannot drop just that one. They must cancel the whole batch and queue the rest again. We need a way to cancel a single file, whether it is still waiting or already being sent. Its transfer should stop promptly and must not be retried. Every other queued file should keep uploading as before.

The queue is drained from its end by the class-synchronized uploadFilesSync(Context, UploadCallBack). It takes uploadQueue.get(listIndex) under the uploadQueue lock, uploads that node, and afterwards removes it by equals. Two public calls touch this loop from outside. interruptUploading clears uploading and empties the queue. insertToUploadQueue also clears uploading, as a side effect of putting a node at index 0. Both end up stopping the byte loop in uploadFile, because that loop runs only while uploading is true. There is nothing that targets one file. The screens that call interruptUploading therefore wipe the whole queue even when the user means one entry.

Take an example queue of /a, /b, /c. /c is being sent, since the drain takes the last entry. It is a 2,500,000-byte file going out in chunks of 1,024,000, 1,024,000 and 452,000. If the user wants to drop /c halfway through, the only lever now is interruptUploading. /c stops at the next check of uploading, but /a and /b are cleared as well. If the user wants to drop /a while /c is still running, there is no lever at all. /a will be sent when its turn comes.

Reusing the uploading flag for a single cancel is tempting, but it is the wrong signal. It has two jobs: it tells uploadFilesSync(Context, ArrayList, UploadCallBack) whether a drain is already running, and it is what isUploading reports. Clearing it while the drain goes on with the remaining nodes would misreport state. A new batch arriving at that moment would also see false and queue up behind the class lock for nothing. There is a worse problem. uploadFile sets uploading to true near its start, so a cancel landing just before that write would simply be overwritten. I therefore want a separate cancelled marker. It is reset only when the drain loop takes the next node, so no later write inside uploadFile can undo it.

The cancel also has to know whether it targets the running upload. I will keep a reference to the node the drain loop is working on. It is set together with the reset of the cancelled marker inside the same synchronized (uploadQueue) block that reads the node, and cleared to null where the node is removed at the end of the iteration. The new public method takes the uploadQueue lock, so it sees a consistent pair of current node and queue. The marker itself is volatile, because the byte loop reads it without any lock, just as it reads uploading today.

To match nodes I compare file.getAbsolutePath(), which is what the de-duplication in the list overload already uses. Callers hold whatever FileNode they passed in, and the queue can hold two entries with the same path, since insertToUploadQueue adds without that check. So the method requires a non-null getFile(), as that overload does. It removes every matching queue entry, including the current one. That is harmless because the drain loop's final remove(node) is a no-op when the node is already gone. If the path is the current node's, it also sets the cancelled marker. It returns true when anything matched.

Inside uploadFile, the byte loop condition becomes bytesRead > 0 && uploading && !currentUploadCancelled. The check after the loop becomes !uploading || currentUploadCancelled. That check matters most: without it, a loop ended by cancel would fall through, write the uploadFileDesc part and the closing boundary, and the server would store a truncated file. With it, the existing cancel path runs as before. It posts the fail notice and returns UPLOAD_RESULT_CANCEL_FAIL, and the finally block still calls complete on both callbacks. I am also adding a check at the very top of uploadFile, which returns UPLOAD_RESULT_CANCEL_FAIL before any network work. This covers a cancel that arrives between the drain loop taking the node and the start of uploadFile, and one that arrives between retries. In the IO_FAIL and 500 retry loops, the next attempt then yields CANCEL_FAIL, which is not IO_FAIL, so retrying stops without my touching either loop.

Under the new lines, cancelling /c in the example stops it after the chunk in flight and drops it from the queue. uploadFile returns 111, which hits the default case. The drain then re-reads the size, takes /b, and /b and /a go out as usual. Cancelling /a while /c runs removes /a from the queue and returns true. /c keeps streaming because its path differs, and after /c the drain takes /b and ends.

There are edge cases to state honestly in the method comment. A folder node has no byte loop, so once its webCreateFolder request has started it cannot be stopped. The same holds for a file whose last chunk is already sent and which is waiting for the server reply: it completes normally even though the method returned true. A zero-length file never enters the byte loop, but the check after the loop still catches a cancel made during its pre-check. A cancel arriving between taking the node and its quota test does not stop a node that fails the quota test. That node still gets the over-quota notice, as it would today, and is then removed. interruptUploading, insertToUploadQueue and all existing callers behave exactly as now, and no result code, text or order changes. The comments on the byte loop, on the interrupt check and on the removal in the drain loop need rewording to mention the cancel.

A test should pin down several things. Cancelling a queued but not current path removes only that entry and leaves the current upload running. Cancelling the current path during streaming yields UPLOAD_RESULT_CANCEL_FAIL with no trailer written and no retry. A cancel arriving after an IO_FAIL prevents the retry from touching the network. isUploading stays true throughout a single-file cancel while the drain continues.

@@ -96,6 +96,18 @@
 	 */
 	private static ArrayList<FileNode> uploadQueue = new ArrayList<FileNode>();
 
+	/**
+	 * Node the drain loop is working on, or null between nodes; set and cleared under the
+	 * uploadQueue lock so a cancel request can tell whether it targets the running upload.
+	 */
+	private static FileNode currentUploadNode = null;
+
+	/**
+	 * Set when the current node is cancelled and reset when the next node is taken; the byte
+	 * loop and the start of uploadFile read it without locking, so it is volatile.
+	 */
+	private static volatile boolean currentUploadCancelled = false;
+
 	public static int OPERATION_COPY = 0;
 	public static int OPERATION_MOVE = 1;
 	public static int OPERATION_RENAME = 2;
@@ -157,6 +169,37 @@
 			uploadQueue.add(0, node);
 		}
 		PowerUtility.release();
+	}
+
+	/**
+	 * Cancels one file and leaves the rest of the queue alone: every queued node whose file path
+	 * equals the given node's is dropped, and if that path belongs to the node being uploaded its
+	 * content transfer stops at the next chunk and it is not retried. The uploading flag is not
+	 * touched, so the drain goes on with the remaining nodes. A folder creation or a file whose
+	 * content is already fully sent still completes. Returns true when a matching node was
+	 * queued or in progress; node.getFile() must not be null, as in uploadFilesSync.
+	 */
+	public static boolean cancelUpload(FileNode node) {
+		String targetPath = node.getFile().getAbsolutePath();
+		boolean cancelled = false;
+		synchronized (uploadQueue) {
+			if (currentUploadNode != null
+					&& targetPath.equals(currentUploadNode.getFile()
+							.getAbsolutePath())) {
+				currentUploadCancelled = true;
+				cancelled = true;
+			}
+			for (int listIndex = uploadQueue.size() - 1; listIndex >= 0; listIndex--) {
+				if (targetPath.equals(uploadQueue.get(listIndex).getFile()
+						.getAbsolutePath())) {
+					uploadQueue.remove(listIndex);
+					cancelled = true;
+				}
+			}
+		}
+		LogUtility.debug("UploadUtility", "cancelUpload", targetPath
+				+ " cancelled:" + cancelled);
+		return cancelled;
 	}
 
 	/**
@@ -175,6 +218,14 @@
 			} else {
 				LogUtility.debug("UploadUtility", "uploadFile",
 						"node:" + node.getUuid() + " has no callback");
+			}
+
+			// A node cancelled before this attempt starts, retries included, is given up at once;
+			// the finally block still reports complete to both callbacks.
+			if (currentUploadCancelled) {
+				LogUtility.debug("UploadUtility", "uploadFile", "node:"
+						+ node.getUuid() + " cancelled before start");
+				return UPLOAD_RESULT_CANCEL_FAIL;
 			}
 
 			// Set before any network work so isUploading reports true during the pre-check too,
@@ -378,10 +429,10 @@
 				long bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				byte[] buffer = new byte[(int) bufferSize];
 				long bytesRead = fileInputStream.read(buffer, 0, (int) bufferSize);
-				// Stops when a read returns 0 or -1 or when another thread clears uploading; once
-				// bytesAvailable reaches 0 the next read asks for 0 bytes, returns 0 and ends the
-				// loop. A zero-length file never enters it.
-				while (bytesRead > 0 && uploading) {
+				// Stops when a read returns 0 or -1, when another thread clears uploading or when
+				// the node is cancelled; once bytesAvailable reaches 0 the next read asks for 0
+				// bytes, returns 0 and ends the loop. A zero-length file never enters it.
+				while (bytesRead > 0 && uploading && !currentUploadCancelled) {
 					outputConnection(dataOutputStream, buffer, (int) bufferSize);
 					bytesAvailable -= bytesRead;
 					LogUtility.debug("UploadUtility", "uploadFile",
@@ -408,8 +459,8 @@
 
 				}
 
-				// upload was interrupted while sending the file content
-				if (!uploading) {
+				// upload was interrupted or the node cancelled while sending the file content
+				if (!uploading || currentUploadCancelled) {
 					String failMessage = StringUtility
 							.getNormalMessage("UPLOAD_FILE_NOTIFICATION_FAIL_NORMAL");
 					failMessage = failMessage.replace("{filename}", node
@@ -941,6 +992,8 @@
 				if (listIndex >= uploadQueue.size())
 					break;
 				node = uploadQueue.get(listIndex);
+				currentUploadNode = node;
+				currentUploadCancelled = false;
 			}
 
 			LogUtility.debug("UploadUtility", "uploadFilesSync",
@@ -1065,9 +1118,11 @@
 
 			synchronized (uploadQueue) {
 				// Removal is by equals, not by index, because other threads may have inserted at
-				// index 0 or cleared the queue during the upload; if it was cleared, nothing is
-				// removed and the loop ends.
+				// index 0, cancelled the node or cleared the queue during the upload; if it was
+				// cleared, nothing is removed and the loop ends, and a cancelled node is already
+				// gone.
 				uploadQueue.remove(node);
+				currentUploadNode = null;
 			}
 		}
 
